Once a button has been added to the bottom message dialog it can never be taken away again. There is no way to hide a positive, neutral or negative button, and the dialog only remembers buttons as they are added. A dialog that is kept and reused, such as one held in a field and updated later, cannot drop a button that no longer applies. The buttons still shown should then get the right backgrounds: a full-width one for a lone button, left and right halves for a pair. With no buttons left, the button bar should disappear.

Today each of the six button setters does the same four things. It sets the text, wraps the listener so the dialog dismisses afterwards, makes the button and the button bar visible, and calls setUpBtn with the button's bit: 0x01 for positive, 0x10 for neutral, 0x100 for negative. setUpBtn ORs that bit into mBtnCount and picks backgrounds from the number of set bits. The field's own comment says bits are only ever added. No method anywhere clears one. The buttons are private, so a caller cannot even hide one by hand. Once a button is on the dialog, it stays.

That matters for a dialog that outlives one use. The self-update code keeps its MessageDialog in a field, so reuse is a real pattern in the program. Such a dialog cannot go from "update now / later" down to a single button, and it cannot lose its buttons entirely. I want public methods that hide each button again, and the styling of whatever remains should follow automatically. Callers will call these by name, so hidePositiveButton, hideNegativeButton and hideNeutralButton are the names to give them, matching the existing setter names.

The obvious approach is to call setUpBtn with the mask cleared. That does not work as the code stands, because the single-button branch switches on code, not on mBtnCount. This is correct only when the one bit left is the one just added. The existing comment explains it: with one bit, the mask equals code. After a removal that is no longer true. If positive and negative are shown (mask 0x101) and positive is hidden, the mask becomes 0x100, while the code passed in would be 0x01. The branch would then restyle the button that just disappeared. So the styling has to be derived from the mask alone.

I split setUpBtn in two. setUpBtn keeps its name and signature, so every setter call stays as it is. It now only ORs the bit in and then calls a new private updateButtons. updateButtons holds the existing bit-counting switch, with the inner single-button switch changed from code to mBtnCount. For every call that exists today, mBtnCount and code are equal in that branch, so the behaviour of the setters does not change. The two-button and three-button branches already switch on the mask or ignore it, so they carry over untouched.

The button bar's visibility also belongs in that one place. Right now each setter makes the bar visible itself, and the negative text setter even does it twice in a row. If hiding can bring the mask back to zero, something has to hide the bar again. It is cleaner for updateButtons to set the bar to VISIBLE when mBtnCount is nonzero and GONE when it is zero, and to drop the bar line from all six setters. After any setter the mask is nonzero, so the bar still ends up visible exactly as before. Callers that only add buttons see no difference.

The hide methods share one private helper, hideBtn. It takes the Button and its bit, sets the button to GONE, clears the bit with mBtnCount &= ~code, and calls updateButtons. GONE rather than INVISIBLE matches how setTitleVisible hides the title, so the remaining buttons can take up the space. I leave the stale click listener on the hidden button. A GONE view receives no clicks, and calling the setter again replaces the listener anyway.

Walking through examples with the new lines. Three buttons shown, mask 0x111; hideNeutralButton clears 0x10 to give 0x101, which has two bits. The two-button branch matches 0x01 | 0x100, so negative gets dialog_left_btn and positive dialog_right_btn, and the bar stays visible. Starting from positive plus negative, 0x101, hidePositiveButton leaves 0x100 with one bit. The inner switch on mBtnCount hits 0x100, so the negative button gets dialog_full_btn and CENTER gravity. Hiding negative as well leaves 0, bit count 0, the default branch; nothing is restyled and the bar goes GONE.

Under the present lines none of those transitions can happen at all. Take positive then negative: setUpBtn(0x01) gives mask 0x01, one bit, and positive gets the full background. setUpBtn(0x100) then gives 0x101, two bits, with negative on the left and positive on the right. That is where the dialog is stuck for good. Under the new lines the same two calls produce the same mask and backgrounds, and only then can the new methods move it further.

Edge cases. Hiding a button that was never shown clears a bit that is not set, so the mask is unchanged and updateButtons restyles to the same result. The button itself is set to GONE, which it very likely already is in the layout. On a fresh dialog with mask 0, that also sets the bar to GONE. Since the setters are what make the bar visible today, the layout probably starts with the bar hidden, so this should be a no-op too. That still needs checking against the layout.

Hiding and then re-showing a button works through the normal setter: the bit is ORed back in and updateButtons restyles everything. The comment on the positive setter, about repeated calls setting a bit that is already set, stays true.

One leftover: CENTER gravity is set only on a lone button. A button that was alone and then becomes one of a pair keeps CENTER, exactly as it does today when a second button is added. I am not touching that, since the task is about hiding, not about gravity.

I considered a single general setButtonVisible(which, boolean) instead of three methods. The dialog's public surface is already organised per button, with positive, neutral and negative each having its own pair of setters. Three hide methods keep that shape and need no new constant for the caller to pass. I also considered folding the six nearly identical setters into one shared helper. That would be a much larger change with no effect callers could see, and it is not needed for hiding to work.

Comments that my change makes false have to be fixed. The mBtnCount comment says bits are only ever added; it will say that a setter adds the bit and hiding clears it. The setUpBtn comment describes the counting, explains that the mask equals code, and says adding a button restyles the others. That description moves to updateButtons. It will now say that the mask itself names the only button, and that adding or hiding a button restyles the ones still shown. setUpBtn gets a short comment of its own.

A test should pin down several things. After positive plus negative and then hidePositiveButton, the positive button is GONE, the negative button is VISIBLE, and the bar is VISIBLE. After also hiding negative, the bar is GONE. Three buttons with the neutral one hidden leaves two visible buttons and a visible bar. Showing a hidden button again makes it and the bar visible. Plain add-only use, such as a dialog with one positive button, still ends with the bar and that button visible. The existing download test checks only the dialog's type, so it is unaffected.

@@ -40,7 +40,7 @@
     
     /**
      * A bitmask of the buttons shown, not a count: 0x01 positive, 0x10 neutral, 0x100 negative.
-     * Bits are only ever added.
+     * A setter adds its button's bit and hiding that button clears it again.
      */
     private int mBtnCount = 0;
     /**
@@ -208,7 +208,6 @@
              }
          });
          mPositiveBtn.setVisibility(View.VISIBLE);
-         mButtonsBar.setVisibility(View.VISIBLE);
          // Calling a setter again for the same button sets a bit that is already set, so the
          // background choice does not change.
          setUpBtn(0x01);
@@ -227,7 +226,6 @@
 	            }
 	        });
 	        mPositiveBtn.setVisibility(View.VISIBLE);
-	        mButtonsBar.setVisibility(View.VISIBLE);
 	        setUpBtn(0x01);
 	}
     
@@ -244,8 +242,6 @@
              }
          });
          mNegativeBtn.setVisibility(View.VISIBLE);
-         mButtonsBar.setVisibility(View.VISIBLE);
-     	 mButtonsBar.setVisibility(View.VISIBLE);
          setUpBtn(0x100);
 	}
 	
@@ -262,7 +258,6 @@
 	            }
 	        });
 	        mNegativeBtn.setVisibility(View.VISIBLE);
-	        mButtonsBar.setVisibility(View.VISIBLE);
 	        setUpBtn(0x100);
 	}
     
@@ -279,7 +274,6 @@
              }
          });
          mNeutralBtn.setVisibility(View.VISIBLE);
-         mButtonsBar.setVisibility(View.VISIBLE);
          setUpBtn(0x10);
 	}
 	
@@ -296,25 +290,33 @@
 	            }
 	        });
 	        mNeutralBtn.setVisibility(View.VISIBLE);
-	        mButtonsBar.setVisibility(View.VISIBLE);
 	        setUpBtn(0x10);
 	}
 	
 	
 	/**
-	 * ORs the button's bit into the mask and counts the set bits to learn how many buttons are
-	 * shown. With one bit, the mask equals code, so code names the only button, which gets the
-	 * full-width background. Order is always negative left, neutral middle, positive right: for
-	 * example, positive and then negative gives mask 0x101, two bits, so negative takes the left
-	 * drawable and positive the right. Adding a button restyles the ones already shown.
+	 * ORs the button's bit into the mask and restyles the buttons that are now shown.
 	 */
 	private void setUpBtn(int code) {
 		mBtnCount |= code;
+		updateButtons();
+	}
+
+	/**
+	 * Shows the button bar when the mask has any bit and hides it otherwise, then counts the set
+	 * bits to learn how many buttons are shown. With one bit, the mask itself names the only
+	 * button, which gets the full-width background. Order is always negative left, neutral middle,
+	 * positive right: for example, positive and then negative gives mask 0x101, two bits, so
+	 * negative takes the left drawable and positive the right. Adding or hiding a button restyles
+	 * the ones still shown.
+	 */
+	private void updateButtons() {
+		mButtonsBar.setVisibility(mBtnCount == 0 ? View.GONE : View.VISIBLE);
 		int bitCount = Integer.bitCount(mBtnCount);
 		Button onlyButton = null;
 		switch (bitCount) {
 		case 1:
-			switch (code) {
+			switch (mBtnCount) {
 			case 0x01:
 				onlyButton = mPositiveBtn;
 				break;
@@ -362,6 +364,38 @@
 
 	}
 
+	/**
+	 * Hides the positive button again and restyles the buttons still shown; the button bar is
+	 * hidden when no button is left. A later setPositiveButton shows it again.
+	 */
+	public void hidePositiveButton() {
+		hideBtn(mPositiveBtn, 0x01);
+	}
+
+	/**
+	 * Same as hidePositiveButton, for the negative button.
+	 */
+	public void hideNegativeButton() {
+		hideBtn(mNegativeBtn, 0x100);
+	}
+
+	/**
+	 * Same as hidePositiveButton, for the neutral button.
+	 */
+	public void hideNeutralButton() {
+		hideBtn(mNeutralBtn, 0x10);
+	}
+
+	/**
+	 * Hides the button and clears its bit from the mask. Hiding a button that is not shown
+	 * leaves the mask as it is.
+	 */
+	private void hideBtn(Button button, int code) {
+		button.setVisibility(View.GONE);
+		mBtnCount &= ~code;
+		updateButtons();
+	}
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
